The image picker always allows nine images. Screens that need fewer, such as a single attachment, or more cannot say so. Callers should be able to choose how many images may be picked. The limit check, the toast and the count label should all follow that choice, and nine stays the default.

Today the limit is the constant MAX_COUNT, fixed at 9. select refuses a pick once selectedCount reaches it and shows the toast "最多选择9张图片". Both select and deselect write the label as selectedCount + "/" + MAX_COUNT. Because the value is a static constant, nothing outside the fragment can change it. The only way a caller configures the picker is through setImagePickCallback before it is shown, for example from the message input bar.

I keep MAX_COUNT as the default and add an instance field, maxCount, initialised from it. A public setter sits just before select. select then checks and reports maxCount, and the two label writes show it. I considered passing the limit through the fragment's arguments bundle, since the preview pager already receives its settings that way. But this fragment is configured through setters, and its existing caller uses setImagePickCallback, so a setter fits better. Existing callers that never call it keep exactly today's behaviour of nine images, a "3/9" label and the same toast.

A limit of zero or below would make every pick fail with a meaningless toast, so the setter ignores values below 1 and keeps the current limit. If the limit is lowered after images are already picked, select still refuses further picks because it compares with >=. The label may then read, for example, "5/3" until images are deselected. I only document that the setter is meant for use before the picker is shown. A test should pin down three things: with no setter call, the tenth select returns false; with a limit of 1, the second select returns false and shows "最多选择1张图片"; and an argument of 0 leaves the limit at 9.

For example, with setMaxCount(3), picking three images shows "1/3", "2/3" and "3/3". A fourth tap returns false and leaves the bean unselected, where today it would be accepted and show "4/9". Deselecting down to none still clears the label.

@@ -35,9 +35,14 @@
 public class MultiImagesPickerFragment extends BaseUIFragment implements ImageClickListener, LoaderManager.LoaderCallbacks, View.OnClickListener
 {
 	/**
-	 * Checked in select; the count label reads as e.g. "3/9".
+	 * The limit used when none is set; the count label then reads as e.g. "3/9".
 	 */
 	private static final int MAX_COUNT = 9;
+
+	/**
+	 * Checked in select and shown after the slash in the count label.
+	 */
+	private int maxCount = MAX_COUNT;
 
 	/**
 	 * May stay null; then confirming only closes the page.
@@ -144,21 +149,34 @@
 	{
 	}
 
+	/**
+	 * Sets how many images may be picked; values below 1 keep the current limit. Meant to be
+	 * called before the picker is shown.
+	 */
+	public final void setMaxCount(int count)
+	{
+		if (count > 0)
+		{
+			maxCount = count;
+		}
+	}
+
 	@Override
 	public final boolean select(ImageBean bean)
 	{
 		// At the limit the bean is left unselected and false is returned, so the caller knows
 		// nothing changed.
-		if (selectedCount >= MAX_COUNT)
-		{
-			ToastUtils.showToast(getActivity(), "最多选择" + MAX_COUNT + "张图片");
+		if (selectedCount >= maxCount)
+		{
+			ToastUtils.showToast(getActivity(), "最多选择" + maxCount + "张图片");
 			return false;
 		}
 		bean.setSelected(true);
-		// Picking adds the path and raises the count; for example, the third pick shows "3/9".
+		// Picking adds the path and raises the count; with the default limit the third pick
+		// shows "3/9".
 		selectedImages.add(bean.getPath());
 		selectedCount++;
-		countText.setText(selectedCount + "/" + MAX_COUNT);
+		countText.setText(selectedCount + "/" + maxCount);
 		return true;
 	}
 
@@ -168,8 +186,8 @@
 		bean.setSelected(false);
 		selectedImages.remove(bean.getPath());
 		selectedCount--;
-		// A count of 0 clears the label rather than showing "0/9".
-		countText.setText(selectedCount > 0 ? selectedCount + "/" + MAX_COUNT : "");
+		// A count of 0 clears the label rather than showing e.g. "0/9".
+		countText.setText(selectedCount > 0 ? selectedCount + "/" + maxCount : "");
 	}
 
 	/**
